The profile bud grid can end up with a hole in it. When a refresh event arrives while a further page is loading, or a further page is asked for during a refresh, both answers land on the same list. The first page can then be followed by a page from much deeper, and the buds between never load. Loads should not overlap: a refresh must still always happen, and each further page must continue what is on screen. Repeated requests for the same page should be ignored. A failed further page should also be reported as such, not as a failed refresh.

Today loadBuds sends a request every time it is called. It picks cursor or DEFAULT_CURSOR from its argument, hands that to getPlay and keeps no record that anything is on its way. onRefreshMeVisitData calls it with false whenever the event arrives, so a refresh can easily start while a further page is still loading.

The budList observer then trusts whatever lands. A result with loadMore true goes after the current items, one with false replaces them, and either way cursor becomes result.cursor. Nothing checks that the page being appended continues the list that is now in the grid.

Take 60 buds on screen, cursor 60 and pages of 20. A further page is requested from 60, and a refresh event sends a request from 0. If the refresh answers first, the grid holds the first 20 buds and cursor is 20. Then the older answer lands, its buds go straight after those 20, and cursor becomes 80. Buds 20 to 59 are missing, and the next request starts from 80, so scrolling never fills the hole.

The opposite order of requests has the same flaw. With a refresh already running, a request for more still reads the old cursor of 60, because cursor only changes once an answer is applied. Two requests for more in a row also read the same cursor, which would put the same page in the grid twice.

I could let the loads overlap and throw away answers that have gone stale. That needs some way to tell one answer from another, and the observer only uses loadMore, cursor, hasMore, data and error, none of which says which request it belongs to. If budList is the usual kind of observable that keeps only its latest value, two answers arriving close together may also collapse into one, and any count of outstanding requests would then be wrong. Running one load at a time avoids both problems.

So I record the running load and let loadBuds decide. When nothing runs, it starts the load immediately, as now. A refresh asked for during any load is remembered and starts when that load ends. A request for more during a refresh is remembered too. A request for more while one is already running is ignored, since the running one will answer the list anyway.

In the first example the refresh now waits. The page from 60 lands, the grid holds 80 buds and cursor is 80, then the refresh goes out from 0 and replaces everything, leaving 20 buds and cursor 20. In the second case the request for more is held until the refresh lands and then goes out from 20, not 60. If the refresh fails, the old list and the old cursor are both still in place, so continuing from 60 is right.

A held request needs one extra fact. If the refreshed list turns out to have no further pages, sending the request would be pointless, yet the list view probably still shows its loading footer. I therefore keep hasMore from the last applied page and, when it is false, tell the list that loading more has finished with nothing further. It starts as true, so asking for more before any page has arrived still sends a request, as it does now.

When both kinds are waiting, the refresh goes first. The held request for more stays queued until that refresh has ended, because only then does cursor describe the list it should continue.

The error observer gains from this as well. It always passes false to finishLoadWithHint, so a failed further page that arrives there is reported as a failed refresh. The error itself does not say which load it came from, but with one load at a time it can only be the running one, so I pass whether that is a request for more. The budList error branch already passes result.loadMore and keeps doing so; it only has to end the load too.

The view's lifetime needs care. The load state lives in the fragment, which can outlast its view, and a load left marked as running could hold back the next view's first refresh indefinitely. onDestroyView therefore clears the running load and both waiting flags, and puts cursor and hasMore back to their starting values. Without resetting cursor, a failed first load in a new view could be followed by a request from deep in a list that no longer exists.

A page requested by the old view may still arrive in the new one. I apply a page to append only while a request for more is running, so a leftover page cannot land in a fresh grid. A result that replaces the list is always applied, since a first page is consistent by itself. I do not demand a strict match in that direction, because getPlay only receives a cursor and a uid, and a request for more sent from 0 probably comes back marked as a refresh.

The cost is that a refresh now depends on the running load ending. If getPlay can return without ever reporting through budList or error, a later refresh in that view would wait for good, so that still has to be checked in the view model. loadBuds keeps its name and signature, and constructing the fragment with no constructor arguments, as WeltaLorFragment does, is unaffected.

Tests should pin the order of getPlay calls with a fake view model. A refresh during a request from 60 must send nothing until that page lands, then send 0. A request for more during a refresh must go out from the refreshed cursor, or not at all when hasMore is false, in which case the list is told that loading more has finished. I would also cover a doubled request for more, a failure through the error channel with a refresh waiting, and a leftover page arriving in a recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's buds in a two-column grid that loads page by page. createBinding reads the
  * arguments and registers with EventBus, and onDestroyView unregisters, so events only arrive
- * while the view exists. Each load goes through userViewModel.getPlay, and the budList observer
- * either replaces or appends the items and stores the next cursor. Clicks on unreviewed buds call
+ * while the view exists. Each load goes through userViewModel.getPlay, and only one runs at a
+ * time, so that pages of different lists never mix. The budList observer either replaces or
+ * appends the items, stores the next cursor and starts a waiting load. Clicks on unreviewed buds call
  * homeViewModel.updateBud. The reviewedBudState observer marks the matching bud as reviewed, and
  * likeState is posted back onto EventBus, where onLikeUpdate patches the matching bud.
  */
@@ -46,10 +47,32 @@
     private lateinit var adapter: BudAdapter
 
     /**
-     * Used only when loading more. Each successful result overwrites it, and a fresh load sends
-     * DEFAULT_CURSOR instead.
+     * Used only when loading more. Each applied result overwrites it, and a fresh load sends
+     * DEFAULT_CURSOR instead. It is reset when the view goes away.
      */
     private var cursor: Int = DEFAULT_CURSOR
+
+    /**
+     * Whether the last applied page said that more follow. It starts as true, so loading more is
+     * possible before any page has arrived.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * The load that still waits for its answer, or null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * Set when a refresh is asked for during another load. It starts once that load has ended.
+     */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * Set when more is asked for during a refresh. It has to wait, because only the refreshed
+     * list knows the cursor to continue from.
+     */
+    private var loadMoreQueued: Boolean = false
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -66,6 +89,12 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty grid, so nothing of this list may carry over.
+        runningLoad = null
+        refreshQueued = false
+        loadMoreQueued = false
+        cursor = DEFAULT_CURSOR
+        hasMore = true
         super.onDestroyView()
     }
 
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Any such event reloads the list from the first page.
+     * Any such event reloads the list from the first page, at once or as soon as the running load
+     * has ended.
      */
     @Subscribe
     fun onRefreshMeVisitData(event: RefreshMeVisitEvent) {
@@ -124,7 +154,10 @@
                     (result.error?.message ?: ""),
                     result.loadMore
                 )
-            } else {
+                endRunningLoad()
+            } else if (!result.loadMore || runningLoad == LoadKind.LOAD_MORE) {
+                // A page to append that no running load asked for belongs to an earlier list, such
+                // as that of a destroyed view, and is left out.
                 // For example, a result with loadMore true appends its items after the current
                 // ones, while false replaces the whole list.
                 if (result.loadMore) {
@@ -133,12 +166,19 @@
                     adapter.setList(result.data as MutableList<BudEntity>)
                 }
                 cursor = result.cursor
+                hasMore = result.hasMore
                 (binding as GameListBinding).refreshList.finishLoading(result.loadMore, result.hasMore, !result.loadMore && result.data.isEmpty())
+                endRunningLoad()
             }
         }
 
         observeData(userViewModel.error) {
-            (binding as GameListBinding).refreshList.finishLoadWithHint(it.message ?: "", false)
+            // The error does not name the load it came from, but only the running one can fail.
+            (binding as GameListBinding).refreshList.finishLoadWithHint(
+                it.message ?: "",
+                runningLoad == LoadKind.LOAD_MORE
+            )
+            endRunningLoad()
         }
 
         // This fragment is registered too, so its own onLikeUpdate receives this post and updates
@@ -166,11 +206,49 @@
 
     override fun lazyLoad() {}
 
+    /**
+     * Starts the load at once when none is running. Otherwise a refresh waits for the running load
+     * to end, and loading more waits for a running refresh. Asking for more while more is already
+     * loading does nothing, since that load will answer the list.
+     */
     fun loadBuds(loadMore: Boolean) {
+        if (runningLoad == null) {
+            startLoad(if (loadMore) LoadKind.LOAD_MORE else LoadKind.REFRESH)
+        } else if (!loadMore) {
+            refreshQueued = true
+        } else if (runningLoad == LoadKind.REFRESH) {
+            loadMoreQueued = true
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
         // For example, a load-more with cursor 20 requests from 20, and any other load requests
         // from 0. The !! throws if userInfo has no uid.
-        userViewModel.getPlay(if (loadMore) cursor else DEFAULT_CURSOR, userInfo.uid!!)
-    }
+        userViewModel.getPlay(if (kind == LoadKind.LOAD_MORE) cursor else DEFAULT_CURSOR, userInfo.uid!!)
+    }
+
+    /**
+     * Called after the answer of a load has been handled. A waiting refresh goes first, because
+     * it decides where loading more has to continue.
+     */
+    private fun endRunningLoad() {
+        runningLoad = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(LoadKind.REFRESH)
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            if (hasMore) {
+                startLoad(LoadKind.LOAD_MORE)
+            } else {
+                // Nothing is left to request, but the list still waits for an answer.
+                (binding as GameListBinding).refreshList.finishLoading(true, false, false)
+            }
+        }
+    }
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
 
     companion object {
         const val DEFAULT_CURSOR = 0
